In the promotions pager, a tap on one page leaves its visible neighbour live while the first promotion is still being handled. Two quick taps report two promotions, and the page tapped first then stays dead after clicks are turned back on.

Only one promotion should be reported at a time. Until the listener turns clicks back on, no page should respond, including pages built meanwhile; afterwards every page should. New promotion data should start clickable. A tap with no listener registered must disable nothing, and turning clicks on before any page exists must not crash.

The adapter means to allow one promotion click at a time: a tap turns clicks off, the listener does its work, and makeLayoutClickable turns them on again. The trouble is that the state behind this is kept per view and not per pager. onClick sets isClickable to false only on the view it receives, then stores that view in clickedLayout. Nothing touches the other pages, and clickedLayout has room for exactly one view.

That matters because two pages are normally reachable together. pageMargin is 0.95f, and its comment says that part of the next page shows at the edge. A user can tap the current page and then the strip of the next one before the listener has finished with the first tap. The second page is still clickable, so its tap goes through as well.

Take a list of two promotions with both pages built. Today a tap on page 0 switches page 0 off, sets clickedLayout to its view and calls landingPromotionClick with position 0. A tap on page 1 before clicks are restored does the same with position 1, and clickedLayout now points at page 1. When makeLayoutClickable runs, it finds the layout under clickedLayout and enables page 1. A second call enables page 1 again. Page 0 is no longer referenced by clickedLayout, so it stays off until it is rebuilt. The user has had two promotions reported and is left with one dead page.

The same fields hide two smaller faults. If no listener is registered, the safe call on promotionListener does nothing, but the view has already been switched off and nobody has been told to switch it on. And makeLayoutClickable falls back to the lateinit promotionLayout when clickedLayout is null. With an empty list no page has been inflated, so that read throws an UninitializedPropertyAccessException instead of having nothing to do.

I could keep the per-view approach and collect every clicked view in a list, so that makeLayoutClickable revives them all. That cures the dead page but still lets two promotions be reported for two quick taps, which is the first half of the problem. The question the adapter needs answered is whether a click is waiting, and that is one fact about the whole pager. So I want a single clickPending flag, with the pages following it.

For the pages to follow, the adapter has to know which ones exist. I keep a map, pageLayouts, from each page view to the view inside it that takes the clicks. instantiateItem fills it and destroyItem removes the entry, using the same page view that instantiateItem returns as the key. This also means a destroyed page is no longer held by the adapter, whereas clickedLayout and mLayout can keep one alive today. Giving clickPending a setter that updates every tracked layout keeps the flag and the views from drifting apart, since there is only one way to change either.

Pages built while a click is waiting need care. The pager creates pages as the user swipes, and setOnClickListener itself makes a view clickable. If I set the state before attaching the listener, it would be overwritten. So isClickable is assigned from clickPending after the listener is attached, and only then is the page added to the map. Today a page built at that moment is live; with this it waits like the rest and comes back with them.

Turning isClickable off is not enough on its own. Android posts a click to the message queue when the finger lifts, so with two fingers on two pages the second click can already be queued when the first one runs. Switching the view off does not withdraw it. For that reason onClick also checks clickPending and returns if a click is already waiting. The listener check comes first, so a tap with nobody registered leaves everything as it was.

With the new lines the two-page example goes differently. The tap on page 0 sets clickPending to true, both layouts become non-clickable, and landingPromotionClick is called once with position 0. The tap on page 1 reports nothing. makeLayoutClickable sets clickPending to false and both layouts respond again. If the listener calls makeLayoutClickable from inside landingPromotionClick, that also works, because the flag is raised before the call and not after it. With an empty list the setter loops over an empty map, so nothing is thrown.

updateData needs a decision. Pages rebuilt for a new list are clickable today, whatever happened to the old ones. If clickPending survived the swap, a fresh list could appear completely unresponsive because of a tap on a promotion that may no longer be in it. I therefore clear the flag before notifyDataSetChanged, so that the rebuilt pages read false and start live, as they do now.

There is one consequence worth checking outside this class. A listener that never calls makeLayoutClickable on some path leaves one page dead today; with a pager-wide flag it would leave all of them dead until the data is updated. Listeners probably do call it on every path, since even now the tapped page depends on it, but the failure and cancel branches of the landing screen should be read with that in mind. The arguments passed to landingPromotionClick stay the same, including the empty string for a null promotionUrl.

A test should build two pages in a container with a recording listener, click both, and expect one report with position 0. It should then call makeLayoutClickable and expect both pages to be clickable. Further cases should build a page during a waiting click and expect it to be off until clicks are restored, click with no listener and expect the page still to be clickable, call makeLayoutClickable on an adapter with an empty list, and call updateData during a waiting click and expect newly built pages to respond.

@@ -1,9 +1,9 @@
 /*
  * Supplies ViewPager pages for a list of promotions. Each page shows a title and an image loaded
- * with Glide. A page click turns that page's clicks off and reports the promotion to the
- * registered listener, passing the adapter itself. The listener can then call makeLayoutClickable
- * to turn clicks back on. updateData swaps the list and, because every page reports POSITION_NONE,
- * all pages are rebuilt.
+ * with Glide. A page click turns the clicks of all pages off and reports the promotion to the
+ * registered listener, passing the adapter itself. The listener then calls makeLayoutClickable
+ * to turn clicks back on, so only one promotion is handled at a time. updateData swaps the list
+ * and, because every page reports POSITION_NONE, all pages are rebuilt, ready to be clicked.
  */
 package com.telsanor.barbeque.activity.home
 
@@ -28,30 +28,36 @@
 
     private var promotionList : List<Promotion> = promotions
     private var promotionListener: LandingPromotionVoucherClickListener? = null
-    private var mLayout: View? = null
-    private var clickedLayout: View? = null
     /**
      * Each page takes 95% of the pager width, so part of the next page shows at the edge.
      */
     private val pageMargin = 0.95f
     /**
-     * Holds the clickable layout of the most recently inflated page; makeLayoutClickable uses it
-     * when no page has been clicked yet.
+     * The pages that exist right now: the page view mapped to the layout inside it that takes
+     * the clicks.
      */
-    private lateinit var promotionLayout: ConstraintLayout
+    private val pageLayouts = mutableMapOf<View, View>()
+    /**
+     * True from a reported click until makeLayoutClickable or updateData is called. Two pages can
+     * be on screen together, so the state belongs to the pager and every page follows it.
+     */
+    private var clickPending = false
+        set(value) {
+            field = value
+            pageLayouts.values.forEach { it.isClickable = !value }
+        }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val promotionModel = promotionList[position]
         val layoutInflater = LayoutInflater.from(container.context)
-        // This local shadows the field of the same name; the field is reached through
-        // this@PromotionsPagerAdapter.
         val promotionLayout: View = layoutInflater.inflate(R.layout.promotion_offer_item, container, false)
+        // The layout that takes the clicks. findViewById also matches the view it is called on,
+        // so this may be the page view itself.
+        val clickableLayout = promotionLayout.findViewById<ConstraintLayout>(R.id.promotionLayout)
         promotionLayout.apply {
-            this@PromotionsPagerAdapter.promotionLayout = findViewById(R.id.promotionLayout)
             val promotionText = findViewById<TextView>(R.id.promotionText)
             val dealImage = findViewById<ImageView>(R.id.promotion_image)
             promotionText.text = promotionModel.promotionTitle
-            mLayout = promotionLayout
             GlideApp.with(MainApplication.appContext)
                     .load(promotionModel.promotionImage)
                     .placeholder(R.drawable.promo_1)
@@ -60,28 +66,31 @@
         }
 
 
-        // The listener sits on the inner promotionLayout view, so the view passed to onClick is
-        // that view. makeLayoutClickable can find it again because findViewById matches the view
-        // itself.
-        this.promotionLayout.setOnClickListener(object : View.OnClickListener {
+        clickableLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Clicks are turned off on the clicked view, which is kept for later.
-                // makeLayoutClickable turns them back on.
-                view?.isClickable = false
-                clickedLayout = view
+                // Without a listener nobody would turn clicks back on, so none are turned off.
+                val listener = promotionListener ?: return
+                // A click on a second page can already be queued when the first one turns clicks
+                // off, so the state is checked here as well.
+                if (clickPending) return
+                // Clicks are turned off on every page. makeLayoutClickable turns them back on.
+                clickPending = true
                 // position is captured when the page is built; a null promotionUrl is sent as "".
-                promotionListener?.landingPromotionClick(this@PromotionsPagerAdapter, promotionList, promotionList[position].promotionId, position, promotionList[position].promotionUrl ?: "")
+                listener.landingPromotionClick(this@PromotionsPagerAdapter, promotionList, promotionList[position].promotionId, position, promotionList[position].promotionUrl ?: "")
             }
         })
+        // setOnClickListener makes the view clickable, so a page built while a click is pending
+        // has to be turned off after it.
+        clickableLayout.isClickable = !clickPending
+        pageLayouts[promotionLayout] = clickableLayout
 
         container.addView(promotionLayout)
         return promotionLayout
     }
 
     override fun makeLayoutClickable() {
-        (clickedLayout ?: promotionLayout).findViewById<ConstraintLayout>(R.id.promotionLayout)?.apply {
-            isClickable = true
-        }
+        // The setter passes this on to every existing page; with no pages there is nothing to do.
+        clickPending = false
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -94,7 +103,9 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        pageLayouts.remove(page)
     }
 
     override fun getPageWidth(position: Int): Float {
@@ -111,6 +122,8 @@
 
     fun updateData(promotions: List<Promotion> ){
         promotionList=promotions
+        // A click on the old list must not keep the rebuilt pages turned off.
+        clickPending = false
         notifyDataSetChanged()
     }
 
